Every case in the ad-flow tests taps the first row of the song list and checks that the started game carries the first row's title. A tap handler that always passes the first song, or that passes a stale song when an ad delays the start, would still pass every case. The tests should also tap another row and show that the game opens with that row's own song. This should hold when the game starts at once, after the Google interstitial flow, and after the loading dialog has held the start back.

The tests build MainActivity with consent granted, call idle(), and keep one view, `row`, taken as `getChildAt(0)` of the `songList` RecyclerView. Each case sets `MyApps.adsType`, and where it matters `MyApps.showAds`. It then clicks `card_view2` on that row, runs the looper when posted work matters, and takes the next started intent. `assertGameOfTappedSong` checks that the intent targets GameActivity and that the LevelData under "music" has the title shown in `titleText` of `row`.

All of this is tied to position 0. The helper always compares against `row`, and every tap goes to `row`. So the tests pin down that some song reaches the game, but not that the tapped song does. Suppose the click listener were bound to a fixed position, or the adapter captured the first item when building listeners. Then the first row would still pass its own song and every case here would pass. The same holds for the delayed paths. In the "ad" flow with a loaded interstitial the start happens only after idle(). In the "fb" flow with showAds 2 the second tap shows a loading dialog and starts the game only after the looper runs. In both, an intent prepared for the wrong item would not be caught as long as that item is the first one.

What I want is the ability to name the row a case taps, and to check the started game against that same row. With it I can add cases that tap the second row on each of the three paths the existing tests already cover.

To do that I keep the RecyclerView itself in a field, `songList`, next to `row`. `row` stays `songList.getChildAt(0)`, so every existing case behaves exactly as before. I add `rowAt(int)`, which returns the laid-out child at a position and fails with a clear message when there is none. The setup comment already says that `getChildAt` gives null before layout. A missing second row should stop a case with a readable assertion, not with a NullPointerException deep inside a click. That needs `assertNotNull`, so the static import joins the other JUnit asserts. A small `tap(View)` clicks `card_view2` on a given row, so the new cases read the same way the old ones do.

For the comparison I split the helper. `assertGameOfSong(View, Intent)` holds the two existing assertions, but reads the title from the row it is given. `assertGameOfTappedSong(Intent)` stays with the same name and simply delegates with `row`. I thought about changing the old helper's signature and passing `row` at every existing call site. That touches lines that do not need to change and blurs which cases are new, so I keep the one-argument form. Its doc comment said "the tapped row", which is only true because the old cases always tap the first row. I reword it to say the first row, and the file's header comment, which says each test taps the first row's card, is corrected to match.

The first new case uses "fb" with showAds 5. The existing first case already expects that setting to start the game at once, with no idle() call. It taps the second row and checks the intent against that row. Then it taps the first row and checks against the first, so one case shows the two taps carrying different songs. Under showAds 2 the second tap is the one that shows a dialog. With showAds 5, two taps should probably both stay on the immediate path. This rests on the same counting the existing cases rely on, and that still has to hold in the ad manager.

The second new case uses "ad". As in the first existing case, it expects nothing to start before the looper runs, then runs idle() and checks the started game against the second row. The interstitial's loaded state is already covered elsewhere, so I leave it out here; this case is only about which song travels through the posted start.

The third new case mirrors the loading-dialog case on the second row. With "fb" and showAds 2, the first tap starts the game at once with the second row's song. The second tap on the same row shows a dialog and holds the start back. After idle() the dialog is closed, and the intent must carry the second row's song. This is the path most likely to carry a stale intent, because the intent is built at tap time and started later by the listener.

As an example, suppose the first row shows title A and the second shows title B, and the listener wrongly builds the intent for position 0. Today every case taps the first row, gets A, compares with A and passes. Under the new cases, tapping the second row yields an intent with A. That is compared with B from the second row's `titleText`, and the assertion fails on the mismatch. With a correct listener, the second row gives B against B, and the follow-up tap on the first row gives A against A.

There are a few edge cases. If the list lays out only one row under Robolectric, `rowAt(1)` fails with "no laid-out row at position 1" rather than passing quietly, which is the honest outcome. If two rows ever showed the same title, the second-row cases could not tell them apart. I do not assert that titles differ, because that would be a check on the song data rather than on the ad flow. The new cases read `getChildAt(1)` after the setup's idle(), as the comment there requires, and before any tap, so the view has not been recycled in between.

Nothing the existing cases check is loosened. `row`, `startedGame()` and `assertGameOfTappedSong` keep their names and meaning, and every old assertion stays as written. What the suite now pins down in addition is that the song handed to GameActivity belongs to the row that was tapped, on the immediate path, the Google path and the dialog path alike.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how tapping a song row opens the game under each ad setting. Each test sets
- * the static ad fields on MyApps and taps the first row's card. It then calls idle() where posted
- * work matters. Finally it reads the next started activity and checks that its song title matches
- * the row's title.
+ * the static ad fields on MyApps and taps a row's card: the first row, or the second where the test
+ * checks that the tapped row's own song is passed on. It then calls idle() where posted work
+ * matters. Finally it reads the next started activity and checks that its song title matches the
+ * tapped row's title.
  */
 package com.pellenia.pianoelencodebia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 public class AdManagerTest extends AppTestBase {
     MainActivity activity;
+    RecyclerView songList;
     View row;
 
     @Before
@@ -45,9 +48,10 @@
         MyApps.sessionCount = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The row is read only after idle(); getChildAt(0) gives null while the RecyclerView has
+        // The rows are read only after idle(); getChildAt gives null while the RecyclerView has
         // no laid-out children.
-        row = ((RecyclerView) activity.findViewById(R.id.songList)).getChildAt(0);
+        songList = (RecyclerView) activity.findViewById(R.id.songList);
+        row = songList.getChildAt(0);
     }
 
     /**
@@ -58,14 +62,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The laid-out row at the given position; a missing row fails the test with a clear message. */
+    private View rowAt(int position) {
+        View songRow = songList.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, songRow);
+        return songRow;
+    }
+
+    private void tap(View songRow) {
+        songRow.findViewById(R.id.card_view2).performClick();
+    }
+
     /**
      * The intent must target GameActivity and carry, under "music", the LevelData whose title the
-     * tapped row shows.
+     * first row (the one the older cases tap) shows.
      */
     private void assertGameOfTappedSong(Intent game) {
+        assertGameOfSong(row, game);
+    }
+
+    /** Like assertGameOfTappedSong, but for the song shown by the given row. */
+    private void assertGameOfSong(View songRow, Intent game) {
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         LevelData song = game.getParcelableExtra("music");
-        assertEquals(((TextView) row.findViewById(R.id.titleText)).getText().toString(), song.title);
+        assertEquals(((TextView) songRow.findViewById(R.id.titleText)).getText().toString(), song.title);
     }
 
     @Test
@@ -136,4 +156,45 @@
         idle();
         assertNull(startedGame());
     }
+
+    @Test
+    public void tappingAnotherRowOpensTheGameWithThatRowsSong() {
+        MyApps.adsType = "fb";
+        // As in the first case, showAds 5 is expected to start the game at once for these taps.
+        MyApps.showAds = 5;
+        View second = rowAt(1);
+        tap(second);
+        assertGameOfSong(second, startedGame());
+
+        tap(row);
+        assertGameOfTappedSong(startedGame());
+    }
+
+    @Test
+    public void theGoogleFlowCarriesTheSongOfTheTappedRow() {
+        MyApps.adsType = "ad";
+        View second = rowAt(1);
+        tap(second);
+        assertNull(startedGame());
+        idle();
+        assertGameOfSong(second, startedGame());
+    }
+
+    @Test
+    public void theLoadingDialogHoldsBackTheSongOfTheTappedRow() {
+        MyApps.adsType = "fb";
+        MyApps.showAds = 2;
+        View second = rowAt(1);
+        tap(second);
+        assertGameOfSong(second, startedGame());
+
+        // The held-back start after the dialog must still carry the second row's song.
+        tap(second);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(startedGame());
+        idle();
+        assertFalse(loading.isShowing());
+        assertGameOfSong(second, startedGame());
+    }
 }
